Every time a recurring-order bottom dialog navigates, it slides itself off the screen first, whatever it is opening. That suits a destination that replaces the dialog, but not a small popup meant to be read on top of it: the user loses sight of the dialog the popup belongs to and waits out the slide. A dialog should be able to decide, per destination, to stay where it is and navigate at once. When that popup closes, a dialog that has not moved needs no slide back. Dialogs that express no preference must slide away as they do today.

Today navigateTo has one way of leaving. It asks getDialogView() for the view, animates its translationY to dpToPx(1000) over 100 ms, and calls AppNavigator.navigate from the end action. The destination plays no part in whether the slide happens: destinationActionId is only passed on to the navigator. A subclass that wants to stay visible under a popup would have to override navigateTo and repeat the navigation call itself.

The return path makes the matching assumption. The POPUP_CLOSE listener in onViewCreated always animates the dialog back to translationY 0f, because so far a dialog that navigated through navigateTo has been moved first. Once a dialog can stay in place, that assumption no longer holds, so both ends belong to the same change.

I want the choice to be an overridable question that takes the destination: a protected open function, slidesAwayBefore, which receives destinationActionId and returns true by default. A plain Boolean property would be shorter, but it would bind a dialog to one behaviour for everything it opens, and the same dialog may well open both a small popup and a full replacement. A third parameter on navigateTo would also work per call, but it would add a second entry point, and calls made through the existing signature could not benefit. With the function, every existing call to navigateTo stays as it is and the decision sits in one place in the subclass.

Inside navigateTo the order of checks matters. At present nothing happens when there is no dialog view, and I keep that rule for both ways of leaving by fetching the view first and returning if it is null. Only then do I ask slidesAwayBefore. If it returns false, AppNavigator.navigate runs immediately with the same fragment, action id and bundle. Otherwise the animation runs with the same distance, duration and end action as now. Early returns keep the two paths flat, which reads better than nesting a condition and an animation chain inside the let block.

Take a dialog that opens a popup with its view at translationY 0f. Under the present lines the view travels to dpToPx(1000) and navigation starts after the 100 ms slide. With slidesAwayBefore returning false for that action id, translationY remains 0f and navigate is called within the navigateTo call itself. With the default of true, the same input still gives the slide followed by navigation.

When POPUP_CLOSE arrives, a dialog at dpToPx(1000) is animated back to 0f both before and after the change. A dialog at 0f gets an animation from 0f to 0f today, which shows nothing; I skip it by checking translationY. Reading the position from the view is better than keeping a separate flag in the fragment, because a flag could drift from what is on screen. A dialog caught partway through its slide has a non-zero translationY, so it is still brought back. The only other difference is a result that arrives after a slide has been started but before the view has moved: the slide is then left to finish instead of being redirected to 0f.

Compatibility is simple. RecurringOrdersDateBottomSheetFragment's and RecurringOrdersSelectFiatCurrencyBottomSheetFragment's declarations pass only a binding type to this base class, and since the new function has a default body, neither has to implement anything. One point still has to be checked: navigating in place runs synchronously in the caller's stack instead of after an animation, so AppNavigator should cope with being called straight from a click handler, which it probably does. The class comment also needs updating, since it says without qualification that navigateTo slides the dialog down.

Tests should pin down four things. A subclass without an override still slides and navigates only when the slide ends. A subclass that returns false for one action id navigates at once for that id with translationY unchanged, and still slides for any other id. With no dialog view, neither path navigates. Finally, a POPUP_CLOSE result returns a displaced dialog to 0f and starts no animation on one that is already there.

@@ -1,9 +1,10 @@
 /*
  * Base for the bottom dialogs of the recurring-order flow: subclasses supply the layout, the
  * binding and the view-model setup, and all of them share one ShareRecurringOrderViewModel scoped
- * to recurring_graph. navigateTo slides the dialog 1000 dp down before navigating. Each instance
- * listens for the POPUP_CLOSE result that onDismiss sets, and when it arrives, slides its dialog
- * back to translationY 0.
+ * to recurring_graph. navigateTo slides the dialog 1000 dp down before navigating, unless the
+ * subclass keeps it in place for that destination through slidesAwayBefore. Each instance listens
+ * for the POPUP_CLOSE result that onDismiss sets, and when it arrives, slides its dialog back to
+ * translationY 0 if it has moved.
  */
 package com.valvirio.android.recurring.base
 
@@ -39,20 +40,33 @@
     fun getMShareRecurringOrderViewModel() = mShareRecurringOrderViewModel
 
     override fun navigateTo(destinationActionId: Int, bundle: Bundle?) {
-        // Navigation runs only after the 100 ms slide finishes; with no dialog view, nothing
-        // happens at all.
-        getDialogView()?.let { view ->
-            view.animate()
-                ?.translationY(dpToPx(1000))
-                ?.setDuration(100L)
-                ?.withEndAction(
-                    Runnable {
-                        AppNavigator.navigate(this, destinationActionId, bundle)
-                    }
-                )
-                ?.start()
+        // With no dialog view, nothing happens at all, whether or not the dialog would slide.
+        val view = getDialogView() ?: return
+        if (!slidesAwayBefore(destinationActionId)) {
+            // The dialog stays visible under the destination, so there is no slide to wait for.
+            AppNavigator.navigate(this, destinationActionId, bundle)
+            return
         }
+        // Navigation runs only after the 100 ms slide finishes.
+        view.animate()
+            ?.translationY(dpToPx(1000))
+            ?.setDuration(100L)
+            ?.withEndAction(
+                Runnable {
+                    AppNavigator.navigate(this, destinationActionId, bundle)
+                }
+            )
+            ?.start()
     }
+
+    /**
+     * Whether navigateTo slides this dialog off the screen before it opens the given destination.
+     *
+     * Override it and return false for a destination that should appear on top of this dialog
+     * while the dialog stays visible, such as a small popup; navigateTo then navigates at once.
+     * The default is true for every destination.
+     */
+    protected open fun slidesAwayBefore(destinationActionId: Int): Boolean = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,7 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getNavigationResult<Boolean>("POPUP_CLOSE") {
-            getDialogView()?.let {
+            // A dialog that stayed in place is already at 0, so there is nothing to slide back.
+            getDialogView()?.takeIf { dialogView -> dialogView.translationY != 0f }?.let {
                 it.animate()
                     ?.translationY(0f)
                     ?.start()
